Below Android 13, the first tap on download or share on the maintenance report screen does nothing useful if storage access has not been granted yet. The screen announces that the PDF has started, then asks for access, and after the installer allows it no PDF is written or shared. They have to work out that a second tap is needed.

The tapped action should carry on by itself once access is granted, and the started message should appear only when work really begins. If access is refused, the installer should see the existing PDF failure message.

The fault sits in withStorage, which both download and share go through. It shows the started toast first, then tests the Android version and checkPermission. If neither condition lets it through, it calls requestPermission and returns. The action parameter is simply dropped on that path, because nothing stores it. The comment above PERMISSION_REQUEST_CODE states the consequence openly: once both permissions are granted, it is the next tap that runs the action.

A concrete case shows the effect. Take a device on API 30 with neither storage permission granted, and a tap on download. Today withStorage shows the downloading_PDF_started toast, SDK_INT is below TIRAMISU, checkPermission returns false, and the system dialog opens. The installer allows access, the dialog closes, and downloadPdf has never run. The message on screen claimed that it had started, so an installer can easily leave the site believing that the report is saved.

Refusal is worse, because it never corrects the claim. If the installer denies access, or has earlier told the system not to ask again, the only feedback is the started toast, and that is repeated on each tap. So there are two symptoms with one cause: the message and the action are not tied together, and the answer to the request goes nowhere.

I tie them together first. Inside withStorage I build one lambda, start, that shows the toast and then runs the action. With permission already in place, or on Android 13 and later, start is called at once, so those taps behave as they do now: toast, then action. Without permission, start goes into a private nullable field, pendingAction, and the request is made. Moving the toast into the lambda means that no path can announce work without going on to begin it.

The other half is an override of onRequestPermissionsResult. It calls super, ignores request codes other than PERMISSION_REQUEST_CODE, takes the held action out of the field and clears it. If checkPermission passes, it runs the action; otherwise it shows the pdf_download_failed_please_try_again_after_some_time text. I would have liked a message that names storage access, but that needs a new string resource, and the existing text is at least honest that no PDF came out. In the API 30 example, allowing access now produces the downloading toast followed by downloadPdf on the same tap, and denying it produces only the failure toast.

I considered the Activity Result API with registerForActivityResult, which would be the more modern route. It would replace requestPermission and make the public PERMISSION_REQUEST_CODE pointless, which is more disturbance than this fault calls for. The class already tags its request with that constant, so handling the matching callback is the natural completion of what is there. I also decide on checkPermission rather than reading grantResults entry by entry, so that a tap and an answered request follow the same rule. A result in which only one of the two permissions is granted therefore counts as a refusal.

An empty grantResults needs its own treatment. Android delivers empty arrays when a request is interrupted, and recent versions also do so straight away when a second request is made while one is still open. Two quick taps, download and then share, can produce exactly that. If I treated the empty result as a refusal, it would clear pendingAction and show a failure while the dialog was still waiting, and the real grant would then find nothing to run. So an empty result returns early and leaves the field alone, and the later grant runs the share, which was the last thing asked for. For the same reason, pendingAction must be set before requestPermission is called, since that empty callback can arrive inside the call.

If the activity is recreated while the dialog is open, the new instance has no held action and the override returns quietly. The grant still counts, so the next tap works. I do not try to save the action across recreation: a lambda cannot go into the saved state, and the new screen probably has to load its report again before there is anything to write. After a truly interrupted request the old action may stay in the field, but the next tap that needs permission overwrites it.

Several comments become false and have to change with the code: the summary at the top, the notes on PERMISSION_REQUEST_CODE and on the click handlers, the documentation of withStorage, and the line on checkPermission that speaks only of the click handlers. Step6ConfirmationScreen2 opens this screen with a plain Intent, and nothing about that is affected.

Tests should run below API 33 with the permissions missing. A tap must show no started toast and must request access. A grant must then run the tapped action exactly once, a refusal must show the failure text and run nothing, and an empty result followed by a grant must still run the action. One more case with the permissions already granted should confirm that toast and action follow the tap directly.

@@ -2,7 +2,8 @@
  * The report is built in two phases. setupView loads the template asset, and its onPageFinished
  * reads the standalone preferences, the display name and the current account, escapes each value
  * and injects it through one script, then raises isWebViewLoaded. Download and share both pass
- * through withStorage, which gates on storage permission below Android 13, and then through
+ * through withStorage, which gates on storage permission below Android 13 and holds the tapped
+ * action until the permission request is answered, and then through
  * writePdf. writePdf draws the WebView into a caller-sized bitmap and writes that bitmap as a
  * single-page PDF into a new Downloads folder. Share then hands the file to a chooser through
  * FileProvider. Finish picks the details screen from key_step_finish and replaces the whole task
@@ -78,10 +79,15 @@
     var accountid = ""
 
     /**
-     * Tags the storage request. Once both permissions are granted, the next tap on download or
-     * share runs its action, because checkPermission then passes.
+     * Tags the storage request, so that onRequestPermissionsResult can recognise its answer.
      */
     val PERMISSION_REQUEST_CODE = 200
+
+    /**
+     * The download or share that waits for the storage request to be answered; null when none
+     * does. A later tap replaces it.
+     */
+    private var pendingAction: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -115,8 +121,8 @@
             finishAffinity()
         }
 
-        // The toast shows before the permission check. Below Android 13 without a grant, only the
-        // permission request follows and no PDF is written on this tap.
+        // The toast shows when the work really starts. Below Android 13 without a grant, that is
+        // after the installer has allowed storage access.
         binding.downloadPdf.setOnClickListener {
             withStorage(R.string.downloading_PDF_started) { downloadPdf() }
         }
@@ -309,14 +315,20 @@
     }
 
     /**
-     * On Android 13 and later the action runs without any check. Below that, both storage
-     * permissions must already be granted.
+     * On Android 13 and later the action runs without any check. Below that, it runs at once if
+     * both storage permissions are granted, and otherwise waits for the answer to the request.
      */
     private fun withStorage(message: Int, action: () -> Unit) {
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        // Message and action stay together, so the start is never announced without happening.
+        val start = {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            action()
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU || checkPermission()) {
-            action()
+            start()
         } else {
+            // Set before the request, because an empty result can arrive during the call.
+            pendingAction = start
             requestPermission()
         }
     }
@@ -453,7 +465,8 @@
     }
 
     /**
-     * Both permissions must be granted, otherwise the click handlers ask for both again.
+     * Both permissions must be granted. Otherwise the click handlers ask for both again, and
+     * onRequestPermissionsResult reports the failure.
      */
     private fun checkPermission(): Boolean {
         // Checked on every tap below Android 13, so a permission revoked later in Settings sends
@@ -472,7 +485,29 @@
     }
 
     /**
-     * Used only below Android 13.
+     * Runs the waiting download or share once storage access is granted, or shows the failure
+     * toast when it is refused.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means an interrupted or repeated request, not a refusal. The action is
+        // kept, because the answer to an open request may still follow.
+        if (requestCode != PERMISSION_REQUEST_CODE || grantResults.isEmpty()) return
+        val action = pendingAction ?: return
+        pendingAction = null
+        if (checkPermission()) {
+            action()
+        } else {
+            Toast.makeText(this, R.string.pdf_download_failed_please_try_again_after_some_time, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Used only below Android 13. The answer arrives in onRequestPermissionsResult.
      */
     private fun requestPermission() {
         ActivityCompat.requestPermissions(
